In the person picker, two task entries whose accounts share a name give identical rows. Both are enlarged when one is centred, so the user cannot tell which one will be confirmed. Rows with a repeated name should each carry a number, while unique names stay as they are, and only the centred row should be enlarged.

Confirming must always return the entry behind the centred row. This must also hold when the same dialog instance is shown again, or when the caller changes its list while the dialog is open. Any kind of list should be accepted.

The picker promises that the row in the centre of the wheel is the entry the listener receives. That promise rests on three pieces of state: `list` with the entries, `nameList` with the texts on the wheel, and `index` with the current wheel position. The present code lets these drift apart, and it also gives the user nothing to go by when two entries look alike.

The look-alike case is the most direct one. `initCalendarView` adds `data.account2.name` to `nameList` for each entry, so two entries with the same account name produce two identical rows. `setTextviewSize` then compares texts, and its own comment admits that two entries sharing a name would both be enlarged. The position in `index` is still correct, but nothing on the screen tells the user which of the two rows it refers to.

Take three entries named "A", "B" and "A". Today the wheel shows exactly those texts, and centring the first row sets both "A" rows to 14 and "B" to 12. With the new labels the wheel shows "A (1)", "B" and "A (2)". Centring the first row sets "A (1)" to 14 and the other two to 12, and confirming returns the entry at position 0, which is the row the user sees enlarged.

The second weakness is that `initCalendarView` only ever appends. If one instance is shown twice with the same three entries, `nameList` holds six names on the second showing while `list` holds three entries. A user who scrolls to position 4 and confirms makes `list[4]` fail with an `IndexOutOfBoundsException`. If the second showing brings different people, the wheel starts with the names from the first showing, and confirming returns an entry that does not match the visible text.

The third weakness is `index` itself. The adapter is created with 0 as its current item on every showing, but `index` is never put back to 0. If the user leaves the wheel at position 2, and the instance is then shown again and confirmed without scrolling, the entry at position 2 is returned although the wheel starts at item 0. Whether any screen really keeps an instance and shows it again still has to be checked, but the class does nothing to forbid it, and the result would be a silently wrong person.

Finally, `showDialog` takes a `List<TaskInfoBean>` but casts it to `ArrayList<TaskInfoBean>`. Any other list implementation fails with a `ClassCastException`, although the signature accepts it. The cast also keeps the caller's own object, so when the caller refills its list while the dialog is open, `nameList` keeps the old texts and `list[index]` reads the new content. Copying the entries into a list owned by the dialog solves both problems at once, because each row keeps the entry it was built from.

For the highlight I consider comparing positions instead of texts. That would need every text view the adapter reports to remember which row it currently shows, and it would still leave the user looking at two identical names. Once every row has a distinct text, the comparison in `setTextviewSize` is already exact, so its logic can stay as it is. The better place to solve the problem is where the texts are made.

I also think about telling people apart by something more meaningful than a number. The only property of an entry that this code reads is `account2.name`, and I do not want to guess at other fields or assume they are filled. A number in list order is modest, but it is stable for a given list and makes clear that there is more than one such person. All rows of a repeated name are numbered, including the first, because a bare "A" next to "A (2)" would suggest that the first one is somehow the real one. Names that occur once stay untouched, so most lists probably look exactly as they do now.

Numbering brings one trap, because a real account may already be called "A (1)". With the names "A", "A (1)" and "A", naive numbering would give the first row the text "A (1)" and recreate the very collision I want to remove. `distinctLabels` therefore begins with a set of all real names and takes a number only when the resulting label is not yet in that set. For this input the labels are "A (2)", "A (1)" and "A (3)". The gap in the numbers looks slightly odd, but every row is distinct, and an account name that occurs once is never altered.

The same set also takes care of the counting. `HashSet.add` returns false for a label that is already used, so the loop moves on to the next number, and the second "A" automatically gets a higher number than the first. The search starts from 1 for each repeated row, which is quadratic in the number of people sharing one name. For a list a person scrolls through by hand this does not matter, and a second map of last-used numbers would only add state.

The order of entries must not change, because `index` is a plain position into both lists. `distinctLabels` walks the entries once to count and once to label, and adds exactly one label per entry. Position i in `nameList` therefore always belongs to position i in `list`. I clear `nameList` right before refilling it, and in `showDialog` I clear `list`, copy the new entries and set `index` to 0, all before `initCalendarView` builds the adapter.

An empty list fails today at `list[0]`, and I leave that requirement in place. The starting value of `select` now comes from `nameList[0]`, which fails in the same way for an empty list. Taking the label instead of the raw name also makes the starting value the text that the first row actually shows. What an empty picker should do is a separate decision, and the comment keeps stating the requirement.

For the callers nothing has to change. They are Java classes that create the dialog, pass a list and a title to `showDialog` and set an `OnChooseListener`, some before showing and some after. Those signatures stay the same, and the listener still receives the original `TaskInfoBean` objects, since only the list is copied and not the entries. The number exists only in the wheel text and never reaches an account name. The one difference a caller could notice is that changing its list after the call no longer affects the result of that showing.

Tests should pin down the labels first: unique names unchanged, "A", "B", "A" numbered in order, and the case with a real "A (1)" giving three distinct texts. Beyond that, a test should show one instance twice with different lists and confirm without scrolling, expecting the first entry of the second list. Two more should pass a list that is not an `ArrayList`, and clear the caller's list before confirming, expecting the entry that was on the wheel.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom-sheet wheel picker of the account names in the given task entries and reports
- * the chosen entry to an OnChooseListener when the confirm text is tapped. showDialog stores the
- * list, wires both texts and calls initCalendarView, which fills nameList, installs the inner
- * adapter and adds two wheel listeners. Both listeners keep index in step with the wheel and call
- * setTextviewSize to enlarge the centred name. onClick then reads list[index], so the listener
- * should be set before the user confirms.
+ * the chosen entry to an OnChooseListener when the confirm text is tapped. showDialog copies the
+ * entries, wires both texts and calls initCalendarView, which fills nameList with one distinct
+ * label per entry, installs the inner adapter and adds two wheel listeners. Names shared by several
+ * entries are numbered, so that every row can be told apart. Both listeners keep index in step with
+ * the wheel and call setTextviewSize to enlarge the centred label. onClick then reads list[index],
+ * so the listener should be set before the user confirms. Each showing starts afresh, so one
+ * instance can be shown several times.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -32,19 +34,24 @@
     private var tvCancel: TextView? = null
     /**
      * Current wheel position; it indexes both list and nameList, which hold matching entries at
-     * the same positions.
+     * the same positions. showDialog puts it back to 0, because the wheel starts at item 0 on
+     * every showing.
      */
     private var index: Int = 0
     private var select: String? = null
     private var wheelView: WheelView? = null
     private var textView: TextView? = null
     private var adapter: AddressTextAdapter? = null
-    private var list: ArrayList<TaskInfoBean>  = ArrayList()
-    /**
-     * initCalendarView only appends to this, in list order, so each name sits at the same position
-     * as its entry in list.
-     */
-    private var nameList: ArrayList<String> = ArrayList()
+    /**
+     * The dialog's own copy of the entries of the current showing. It is never the caller's list,
+     * so the entry behind a row cannot change while the dialog is open.
+     */
+    private val list: ArrayList<TaskInfoBean> = ArrayList()
+    /**
+     * The texts on the wheel. initCalendarView refills this from distinctLabels, in list order, so
+     * each label sits at the same position as its entry in list and no two labels are equal.
+     */
+    private val nameList: ArrayList<String> = ArrayList()
 
     fun showDialog(list: List<TaskInfoBean>,title:String) {
         mDialog = AlertDialog.Builder(mContext, R.style.normal_dialog).create()
@@ -69,9 +76,12 @@
             lp.dimAmount = 0.5f
             attributes = lp
 
-            // The cast expects the caller to pass an ArrayList; a cast keeps the same object, so
-            // later changes to the caller's list show here.
-            this@PersonSelectDialog.list = list as ArrayList<TaskInfoBean>
+            // The entries are copied, so each row keeps the entry it was built from even when the
+            // caller changes its own list later. Clearing first and going back to position 0 drops
+            // whatever an earlier showing left behind.
+            this@PersonSelectDialog.list.clear()
+            this@PersonSelectDialog.list.addAll(list)
+            index = 0
 
 
             tvSure = findViewById(R.id.tv_sure)
@@ -86,12 +96,11 @@
     }
 
     private fun initCalendarView() {
-        for (data in list){
-            nameList.add(data.account2.name)
-        }
-        // Requires a non-empty list, since the first entry's name is read as the starting
+        nameList.clear()
+        nameList.addAll(distinctLabels(list))
+        // Requires a non-empty list, since the first entry's label is read as the starting
         // selection before any scrolling happens.
-        select = list[0].account2.name
+        select = nameList[0]
         // Starts at item 0, with 14 and 12 passed as the largest and smallest text sizes, the same
         // sizes setTextviewSize applies.
         adapter = AddressTextAdapter(mContext, nameList, 0, 14, 12)
@@ -120,9 +129,41 @@
     }
 
     /**
+     * Returns one label per entry, in the order of entries, with no label occurring twice. A name
+     * that occurs once is its own label. A name shared by several entries gets a number on each of
+     * its rows, so A, B, A becomes "A (1)", "B", "A (2)".
+     */
+    private fun distinctLabels(entries: List<TaskInfoBean>): List<String> {
+        val names = entries.map { it.account2.name }
+        val counts = HashMap<String, Int>()
+        for (name in names) {
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        // Starts with every real name, so a numbered label never equals an account that is really
+        // called "A (1)"; such a number is skipped and the next free one is used.
+        val taken = HashSet<String>(names)
+        val labels = ArrayList<String>()
+        for (name in names) {
+            if (counts[name] == 1) {
+                labels.add(name)
+                continue
+            }
+            var number = 0
+            var label: String
+            do {
+                number++
+                label = "$name ($number)"
+            } while (!taken.add(label))
+            labels.add(label)
+        }
+        return labels
+    }
+
+    /**
      * Sets the view whose text equals the current item to 14 and every other view the adapter
-     * reports to 12. For example, with names A, B and C and B centred, B becomes 14 while A and C
-     * become 12; since matching is by text, two entries sharing a name would both be enlarged.
+     * reports to 12. For example, with labels A, B and C and B centred, B becomes 14 while A and C
+     * become 12. Matching is by text, which singles out one row because distinctLabels never gives
+     * two rows the same text.
      */
     fun setTextviewSize(curriteItemText: String, adapter: AddressTextAdapter) {
         var arrayList: ArrayList<View?> = adapter!!.getTestViews()
